A parking page can only leave through the exit dialog, which always asks for confirmation, even when the service has already told the page that no parking is in progress. The question is pointless then and costs the driver an extra tap. Give parking pages an additional way to leave that closes straight away when the page knows no parking is running, and asks as it does today when parking is running or the state is unknown. Pages that show the dialog directly must keep their present behaviour.

The base page receives both callbacks that describe the parking state, setParkingFlag(isParking) and clearParkingFlag(), but each of them only forwards to the interface default. The value of isParking is gone from this class once the call returns. The exit side therefore has nothing to consult: showExitParkingDialog builds a VehicleParkingStopDialog whatever the service last reported, and only its confirm callback closes the page. The need comes from that lost value, not from the dialog itself.

The state belongs in this class because the class is already the listener and already owns the exit. I keep the last reported value in a private property, parkingFlag, written after the super call in both callbacks. It is a nullable Boolean, because there are three situations: the service said parking is running, it said parking is not running, or it has said nothing yet. A plain Boolean starting at false would treat silence as idle, and a page opened in the middle of a manoeuvre could then close without a question. Only a definite false may skip the dialog.

The new way out is a separate function, requestParkingExit. It compares parkingFlag with false, calls finishPage if they match, and otherwise hands over to showExitParkingDialog. I considered putting the check inside showExitParkingDialog, but a page that calls it today expects the dialog, and its name promises one. A parameter with a default would keep ordinary Kotlin calls working, yet it would still alter the signature of an existing public function. A second function leaves the first one alone, and each page can choose which of the two its back action uses.

Take a page that receives setParkingFlag(true) and then clearParkingFlag(). Today neither call leaves a trace here, and an exit through the dialog needs a confirmation. With the change, parkingFlag goes from null to true to false, and requestParkingExit closes the page without a dialog. If the page receives only setParkingFlag(true), the property is true and the same request shows the dialog. If no flag callback has arrived, it is null and the dialog appears as well.

The remembered value must not outlive the registration. A fragment's view can be destroyed and created again on the same instance, and between the two the page is no longer a listener, so it can miss a change. A leftover false from the first view could then close the second one while the car is moving. For that reason onDestroyView sets parkingFlag back to null, and it does so after removeListener, once the page has been taken off the service.

I leave onParkingEnded out of this. It carries an isConfirm argument whose meaning for a parking still in progress is not obvious from its signature, and guessing wrong would drop a safety question. The cost of leaving it out is at most one dialog too many, which is what happens today. Whether the service always follows the end of a parking with one of the two flag callbacks still has to be checked, as does whether those callbacks arrive on the main thread.

Two comments stop being true and need to follow. The class comment says that the listener overrides only pass through, which no longer holds for the two flag callbacks. It should also tell subclasses that these two need their super call, since an override without it would leave the remembered value stale. The comment on the dialog calls confirming the only path here that closes the page, so I narrow that claim to the dialog. The completed and executing pages extend this class with just a layout id, and the constructor stays as it is, so both keep compiling.

A test should pin down the decision for all three states: the dialog for null, the dialog for true, and finishPage without a dialog for false. It should cover false arriving both through clearParkingFlag() and through setParkingFlag(false). One more case should report false, destroy the view, create it again and expect the dialog. Finally, showExitParkingDialog called directly after a reported false must still ask.

@@ -21,11 +21,19 @@
 
 /**
  * Base for the parking pages. It registers the page as the parking listener while its view lives
- * and offers the exit-confirmation dialog. The listener overrides only pass through to the
- * interface defaults, so subclasses override just the events they need.
+ * and offers the exit-confirmation dialog. The listener overrides pass through to the interface
+ * defaults, so subclasses override just the events they need. setParkingFlag and clearParkingFlag
+ * also remember the reported state for requestParkingExit, so an override of either must call
+ * super.
  */
 abstract class VehicleBaseParkingFragment<B : ViewDataBinding>(layoutId: Int) :
     NevPageStateFragment<B> (layoutId), PrkingListener {
+
+    /**
+     * The parking state last reported to this page, or null while the service has not reported
+     * any since the page was registered.
+     */
+    private var parkingFlag: Boolean? = null
 
     override fun onStandby() {
         super.onStandby()
@@ -88,6 +96,7 @@
 
     override fun clearParkingFlag() {
         super.clearParkingFlag()
+        parkingFlag = false
     }
 
     override fun onParkingEnded(isConfirm: Boolean) {
@@ -107,12 +116,28 @@
 
     override fun setParkingFlag(isParking: Boolean) {
         super.setParkingFlag(isParking)
+        parkingFlag = isParking
     }
 
     /**
+     * Leaves the page, asking first only when there may be a parking to interrupt. The page closes
+     * at once if the service has reported that no parking is in progress. An unknown state counts
+     * as parking, so the dialog is shown then as well.
+     */
+    fun requestParkingExit() {
+        if (parkingFlag == false) {
+            LoggerProvider.getLogger().logInfo("===== exit without confirm, not parking =======")
+            finishPage()
+        } else {
+            showExitParkingDialog()
+        }
+    }
+
+    /**
+     * Always asks, whatever parking state was reported; requestParkingExit asks only when needed.
      * Of the two callbacks, the first only logs and leaves the page open; the second logs the
-     * value the dialog passes to it and then calls finishPage, so confirming is the only path here
-     * that closes the page.
+     * value the dialog passes to it and then calls finishPage, so confirming is the only path in
+     * this dialog that closes the page.
      */
     fun showExitParkingDialog() {
         VehicleParkingStopDialog(requireActivity(), {
@@ -140,6 +165,8 @@
     override fun onDestroyView() {
         // Removed with the view it was registered for, so no parking event reaches a closed page.
         ServiceLocator.getService().removeListener(this)
+        // Changes are missed from here on, so a recreated view must not trust the old state.
+        parkingFlag = null
         super.onDestroyView()
     }
 }
